The login tests check refused logins only by their toast. A build that shows "密码错误" or "验证码错误" and still opens the main screen, or closes the login screen, would pass, so nothing shows that a refused login really stops the user. The password-login test also clears only the stored member id before logging in. Its phone-number check therefore cannot tell whether the password login saved the number or whether registration saved it earlier. Every refused login should be shown to leave the user on an open login screen, and the phone check should prove what its comment says it proves.

The tests drive the real login screens against a fresh backend. They use three kinds of evidence: the class name of the next opened screen, values read back from shared preferences, and the latest toast. Successful logins are pinned by the screen they open. Refused logins are pinned only by their message. In refusedLoginsShowTheirMessages, each of the six refusals is followed by a single assertEquals on toast(). In resetPasswordThenLogInWithTheNewOne, the old password's refusal is checked the same way.

A toast is not proof of refusal. It is easy to write a handler that shows the error and then falls through into the success path. It could start MainActivity anyway or finish the login screen. Today every one of these tests would stay green in that case. Take the wrong-code case. The test types "111111" or "000000", whichever differs from the backend's code, and taps bt_login. It then expects "验证码错误". If the app showed that toast and also started CompleteInfoActivity, the assertion would still pass, because it never asks what was started. The expired-code case has the same gap, and it matters more there: it types the correct code, so a careless expiry check is exactly the kind that lets the login through.

The second weakness is in registerThenLogInWithThePasswordOpensMain. Its comment says the member id is cleared "so the check below proves the password login itself stored the member id". That reasoning is right for SP_memberid, but the test also asserts SP_phone right after, and SP_phone is never cleared. The registration flow probably writes the number too. If it does, the phone check passes whether or not the password login stores anything. The check looks like it tests the login, but it may only echo registration.

For refusals I want one small helper that states what "refused" means. Nothing new was started, and the login screen is not finishing. I call it assertStaysOnLogin and give it the UserLoginActivity instance. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. To make that instance available, loginWithPassword returns the activity it created instead of void. Existing calls that ignore the result still compile, and the successful-login calls keep using opened() as before.

I considered a check on SharedPreferences instead, such as asserting the member id is absent after a refusal. That would depend on what SharedPreferencesUtils.getString returns for a missing key, which I would rather not rely on. It would also miss the failure I care about most, a screen being opened despite the message. The started-activity queue asks the question directly, and the file already uses the same shadow API through nextStarted() and opened(). I also rejected calling nextStarted() and expecting null. That helper lives in the shared base class, and its behaviour on an empty queue would need checking. The Robolectric shadow method documents that it returns null when nothing was started.

The started-activity queue is probably application-wide rather than per activity. That helps. In every test, the intents started before a refusal are consumed by nextStarted() or opened(): the registration link, the success screen, the forgotten-password screen and the confirm screen. A leftover intent would make the new check fail, and that would point at an unexpected extra start, which is worth knowing. In resetPasswordThenLogInWithTheNewOne, the old password is tried after both receiveResult calls and idleFor(100). If the login screen's result handling started something, the refusal check would catch it too.

The isFinishing half covers a different failure. A successful login most likely finishes the login screen as it moves on. A refusal must leave the screen open so the user can correct the input. That matters most in the SMS part of refusedLoginsShowTheirMessages. It reuses one login screen through four refusals in a row: the 7-digit "1380013" format check, the missing code, the wrong code and the expired code. If an early refusal closed the screen, the later steps would be typing into a dead activity, and their toasts might come from something else.

For the phone check, the fix is to clear SP_phone next to SP_memberid before the password login. The comment is widened to name both values, since the comment is what tells the reader what the assertions mean. The asserted values stay as they are: MOBILE for the phone, "100001" for the member id, and the signing-key comparison.

Two cases show the difference. For loginWithPassword("abc123") on an empty backend, the present lines check only that toast() equals "该手机号未注册". With the new lines, the test additionally fails if that tap started any activity or began finishing the login screen. For the password login after registration, the present lines pass the SP_phone check even if the login never wrote the number, as long as registration did. The new lines remove the stored phone first, so "13800138000" can only be read back if the password login itself saved it.

Nothing is loosened. Every existing toast and screen assertion stays in place and in the same order, and the new checks only follow them. The helper takes the specific screen under test rather than looking anything up globally, so each call site says which login screen must still be open. In refusedLoginsShowTheirMessages, the two password refusals each get their own activity, named unknown and empty, because loginWithPassword opens a fresh screen every time. The four SMS refusals all check the single shared login variable.

The imports need assertFalse and assertNull next to assertEquals. shadowOf is already imported statically and is used in the reset test, so the helper calls nothing new. The successful paths keep using opened(), which consumes the started intent. So a success followed by a refusal in the same test, as in the reset test, still starts each refusal check with an empty queue.

@@ -8,6 +8,8 @@
 package com.obbeza.m_gradeandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +62,32 @@
         assertEquals(RegsterSuccessActivity.class.getName(), opened());
     }
 
-    private void loginWithPassword(String password) {
+    /**
+     * Returns the login screen used, so a refused login can be checked with assertStaysOnLogin.
+     */
+    private UserLoginActivity loginWithPassword(String password) {
         UserLoginActivity login = login();
         type(login, R.id.et_phone, MOBILE);
         type(login, R.id.et_pwd, password);
         click(login, R.id.bt_login);
+        return login;
+    }
+
+    /**
+     * A toast alone does not prove a login was refused: the app could show it and still move on.
+     * A refused login must start no screen and must leave the login screen open for another try.
+     */
+    private void assertStaysOnLogin(UserLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void registerThenLogInWithThePasswordOpensMain() {
         register("abc123");
-        // Cleared so the check below proves the password login itself stored the member id.
+        // Both cleared so the checks below prove the password login itself stored the phone and
+        // the member id, not the registration before it.
+        SharedPreferencesUtils.remove(BaseApplication.SP_phone);
         SharedPreferencesUtils.remove(BaseApplication.SP_memberid);
         loginWithPassword("abc123");
         assertEquals("com.obbeza.m_main.MainActivity", opened());
@@ -120,8 +137,9 @@
         assertEquals("忘记密码成功", toast());
 
         // The old password now fails, which shows the reset took effect on the backend.
-        loginWithPassword("abc123");
+        UserLoginActivity refused = loginWithPassword("abc123");
         assertEquals("密码错误", toast());
+        assertStaysOnLogin(refused);
         loginWithPassword("new456");
         assertEquals("com.obbeza.m_main.MainActivity", opened());
     }
@@ -130,10 +148,12 @@
     public void refusedLoginsShowTheirMessages() {
         // Nothing is registered yet, so the backend reports the number as unknown; the empty
         // password is refused next.
-        loginWithPassword("abc123");
+        UserLoginActivity unknown = loginWithPassword("abc123");
         assertEquals("该手机号未注册", toast());
-        loginWithPassword("");
+        assertStaysOnLogin(unknown);
+        UserLoginActivity empty = loginWithPassword("");
         assertEquals("密码不能为空！", toast());
+        assertStaysOnLogin(empty);
 
         UserLoginActivity login = login();
         click(login, R.id.rb_fastlogin);
@@ -141,9 +161,11 @@
         // A 7-digit number fails the format check before any code is asked for.
         click(login, R.id.bt_login);
         assertEquals("请输入正确的手机号码", toast());
+        assertStaysOnLogin(login);
         type(login, R.id.et_phone, MOBILE);
         click(login, R.id.bt_login);
         assertEquals("请输入6位数字验证码", toast());
+        assertStaysOnLogin(login);
 
         click(login, R.id.tv_getVerCode);
         String code = backend.accounts().smsCode(MOBILE);
@@ -152,10 +174,12 @@
         type(login, R.id.et_verCode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.bt_login);
         assertEquals("验证码错误", toast());
+        assertStaysOnLogin(login);
         // After expiry, the right code gives the expiry message, not a login.
         backend.accounts().expireCodes();
         type(login, R.id.et_verCode, code);
         click(login, R.id.bt_login);
         assertEquals("验证码已过期，请重新获取", toast());
+        assertStaysOnLogin(login);
     }
 }
